The recharge goods list never shows which item is chosen: after a tap, every row looks just as it did before. The choice is also only a position, so when the list is replaced it silently lands on whatever now occupies that slot, and a user could end up paying for an offer they never tapped.

Make the chosen row clearly recognisable. When the goods are replaced, the choice should stay with the same offer wherever it now sits. If that offer is gone or its terms have changed, nothing should be chosen. Replacing the list must not count as a tap.

Today the adapter's whole idea of a choice is the integer selectedPosition. A tap stores the row's position there through setSelectedPosition, and getSelectedItem passes it to getItem. Nothing else happens: the setter assigns the field and returns a constant false, and no row is asked to draw itself again. The user gets no lasting sign of what the page considers chosen.

The second problem sits in setGoods, which only hands the new list to setNewData. It leaves selectedPosition as it was, so the number that described a row in the old list is now read against the new one. A position identifies an offer only as long as the list stands still, and setGoods exists precisely to change the list.

Take a list with "100 coins" at 10 in position 0 and "300 coins" at 25 in position 1, and a tap on the second. selectedPosition is 1. Now the list is replaced by one that starts with "50 coins" at 5, followed by the same two offers. Under the present lines the field is still 1, so getSelectedItem returns "100 coins" at 10. With the new lines the tapped offer is found again at index 2, selectedPosition becomes 2, and getSelectedItem returns "300 coins" at 25.

The two problems belong together. If I only draw a mark, replacing the goods puts that mark on the wrong row, which is a more convincing mistake than showing nothing. If I only repair the position, the user still cannot tell whether the choice survived. The mark and the returned item have to come from one state, so both keep reading selectedPosition.

To follow an offer I need to remember the item itself, so a private selectedGoods field sits next to the position and is filled on every tap. I could instead ask getItem for the old item at the start of setGoods, but that fails if a caller refills the very list object the adapter already holds: the old entry would be gone before I looked. Keeping the reference from the moment of the tap avoids that.

The next question is what makes two items the same offer. Refreshed data probably arrives as new objects, so identity is not enough, and I do not want to lean on an identifier field that I would have to assume exists. What the user agreed to is what the row says, so I compare the name, the sale price, the original price, the price label, the discount and the subtitle. The picture and the background colour are decoration, and a new image address should not cost anyone their choice.

That makes a changed price a different offer, on purpose. If "300 coins" goes from 25 to 28 in the new list, the present lines keep position 1 and return the dearer item as though it had been tapped. The new lines find no match, set selectedPosition to -1, and getSelectedItem gives null. The user then has to look at the new price and tap again, which is the safer outcome.

Two rows can carry identical terms. Searching from the top alone would move the choice from the second twin to the first even when the list has not really changed. So the search looks at the old index first and scans from the start only when that slot is past the end of the new list or no longer matches. A null list, or no earlier choice, simply yields -1.

Both recharge pages ask getSelectedItem for the item to act on. Null is already its answer before the first tap, so a dropped choice brings no new kind of result, only a new moment at which it can occur. It is still worth checking that each page copes with null after a refresh and not just at the start. The listener is not called from setGoods, since its meaning is that someone tapped a row, and a page may well begin a purchase from it.

For the look of the chosen row I considered setting the selected state on the root view and leaving the rest to the drawables. Whether that shows anything depends on which states bg_goods_selector and the coloured state drawable define, and I would have to check both. An outline drawn over whatever background the row has works for default and coloured rows alike. It takes its colour from textColorSecondary, which the coloured rows already use, so no new resource is needed. If the row background has rounded corners, a square outline may want a matching radius, which is something to judge on a device.

The outline is a transparent GradientDrawable with a stroke, layered over the current background in a LayerDrawable. Two details need care. Replacing a view's background clears the callback of the old drawable, and here the old drawable is also the lower layer, so I detach it first and only then build the layers; otherwise pressed feedback on the chosen row could fail to repaint on some platform versions. Some versions also let a LayerDrawable report padding of zero, which would squash the row's content, so I read the padding beforehand and put it back.

Recycling does not leave stray outlines. Each bind sets the plain background before the chosen check runs, so a view that was outlined goes back to its normal look when it is bound to another row, and a chosen row bound twice gets one outline rather than two. This is why the check has to come after the background code in convert.

On a tap, the setter now asks for a redraw of the previously chosen row, if there was one, and of the new one. Refreshing everything would also work, but it reloads every visible picture for a change that touches two rows. Tapping the row that is already chosen redraws nothing and still reaches the listener. The redraw requests go out before the listener runs, and selectedPosition is already up to date, so a page that reads the item from inside its callback gets the tapped one. The setter's boolean was always false, so it becomes void.

Tests should pin down the replacement rules above all: an offer that moves keeps the choice at its new index, an offer whose sale price or label changes loses it, identical twins keep the old slot, and an empty or null list leaves nothing chosen. One case should refill the same list object before calling setGoods. Another should confirm that the listener stays silent during a replacement. For the drawing, binding a chosen row and then reusing its view for another should show the outline come and go with the padding unchanged.

@@ -2,13 +2,17 @@
  * Shows purchasable goods in item_goods_pro rows and tracks the single item that was last tapped.
  * convert fills the prices, optional labels and background colour and tags the root layout with
  * its adapter position. It also attaches a click listener that reads that tag back, stores it as
- * selectedPosition and reports it to selectListener. getSelectedItem later turns that index into
- * an item, and setGoods replaces the whole list.
+ * selectedPosition and reports it to selectListener. The chosen row is drawn with an outline.
+ * getSelectedItem later turns that index into an item. setGoods replaces the whole list and moves
+ * the choice along with its offer, or drops it when the new list no longer has that offer.
  */
 package com.torleto.client.ui.adapter.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +37,28 @@
      */
     public CodeCallback selectListener;
     /**
-     * -1 means nothing has been chosen yet; any other value is an adapter position read from a
-     * row's tag.
+     * -1 means nothing is chosen; any other value is an adapter position, read from a row's tag
+     * or found again by setGoods.
      */
     int selectedPosition = -1;
+    /**
+     * The item the choice was made on, kept so that setGoods can look for the same offer in a
+     * new list.
+     */
+    private GoodsItem selectedGoods = null;
+    /**
+     * Width of the outline around the chosen row.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
 
     public RechargeGoodsAdapter(Context context) {
         super(R.layout.item_goods_pro, null);
     }
 
+    /**
+     * Returns the chosen item, or null before the first tap and after setGoods has brought a list
+     * without the chosen offer.
+     */
     public GoodsItem getSelectedItem() {
         if(selectedPosition == -1) {
             return null;
@@ -49,9 +66,38 @@
         return getItem(selectedPosition);
     }
 
-    private boolean setSelectedPosition(int position) {
+    private void setSelectedPosition(int position) {
+        selectedGoods = getItem(position);
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        return false;
+        // Only these two rows change their look, so only they are bound again.
+        if(previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void outlineRow(View row) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), ResUtils.getColor(R.color.textColorSecondary));
+
+        // A layered background may report a padding of zero, so the row's own is put back after.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        // The view clears the callback of a background it lets go, so the plain one is detached
+        // before it becomes a layer.
+        Drawable plain = row.getBackground();
+        row.setBackground(null);
+        row.setBackground(new LayerDrawable(new Drawable[]{plain, outline}));
+        row.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -123,6 +169,12 @@
             holder.rootLayout.setBackgroundResource(R.drawable.bg_goods_selector);
         }
 
+        // Must come after the background is set, because the outline is laid over it. A recycled
+        // row loses its outline there.
+        if(holder.getAdapterPosition() == selectedPosition) {
+            outlineRow(holder.rootLayout);
+        }
+
         // A new listener is created on each bind, and it reads the root layout's tag only when
         // clicked.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -138,7 +190,39 @@
         holder.rootLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the index of the wanted offer in goods, or -1. The preferred index wins when it
+     * matches, so the choice does not jump between two identical offers.
+     */
+    private int findOffer(List<GoodsItem> goods, GoodsItem wanted, int preferred) {
+        if(goods == null || wanted == null) {
+            return -1;
+        }
+        if(preferred < goods.size() && isSameOffer(goods.get(preferred), wanted)) {
+            return preferred;
+        }
+        for(int i = 0; i < goods.size(); i++) {
+            if(isSameOffer(goods.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the terms a row shows. Picture and colour are decoration and do not count.
+    private boolean isSameOffer(GoodsItem a, GoodsItem b) {
+        return a.salesMoney == b.salesMoney
+                && a.originalPrice == b.originalPrice
+                && TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.priceLabel, b.priceLabel)
+                && TextUtils.equals(a.discount, b.discount)
+                && TextUtils.equals(a.subtitle, b.subtitle);
+    }
+
     public void setGoods(ArrayList<GoodsItem> goods) {
+        // The choice is settled first, so the rows are bound with the new position.
+        selectedPosition = findOffer(goods, selectedGoods, selectedPosition);
+        selectedGoods = selectedPosition == -1 ? null : goods.get(selectedPosition);
         // setNewData swaps in the given list as the adapter's data and refreshes the rows.
         this.setNewData(goods);
     }
